The Mine tests only cover the happy path of the steps that need the user's consent or input. Nothing checks what happens when the user refuses the storage permission for a new avatar, types a wrong SMS code into the bind-phone dialog, or backs out of the bind-phone dialog that a withdraw opens. A wrong code or an abandoned bind should leave the server and the stored user untouched, and should never let a stale withdraw order go out later. The code that fills in the bind dialog is also copied between tests. These refusal paths need covering.

Two tests already drive the bind-phone dialog: the user-info test for a WeChat user, and the withdraw test that asks for a phone first. Both do the same five steps. They type PHONE into et_phone, tap btn_send_code, wait until smsCode(PHONE) is not null, type that code into et_code and tap btn_login. Every run sends the right code, so the dialog's refusal path is never exercised.

The same gap shows elsewhere. userInfoAvatarIsPickedCompressedAndUploaded always calls Host.answerPermissions(info, true). No test checks that a denied permission leaves the picker closed. The withdraw-with-phone test completes the bind and sees the order go out. Nothing checks what happens to the pending order when the user closes the bind dialog instead.

Before adding cases that drive the dialog differently, I want the dialog-filling steps in one place. I am adding an instance helper, bindPhone(Dialog, boolean rightCode), that runs the five steps. The boolean picks whether the real code or a wrong one is typed. That flag is the small option these tests need. The two existing tests then call bindPhone(bind, true), and their assertions stay exactly as they are. The helper is an instance method, like withdrawPage, rather than static like rename and pick. It calls await and smsCode from the base class, and an instance method can call them whether they are static or not.

For the wrong code, I type the sent code with a "9" appended. A fixed string such as "000000" could equal a randomly issued code now and then, which would make the test flaky. A code one digit longer than the real one can never match. Suppose the sent code is 4821. Today every run types 4821 and the bind succeeds. With rightCode false, the helper types 48219, and the server should refuse it.

The wrong-code test logs in by WeChat with a new id, opens UserInfoActivity and taps item_phone, as the existing bind test does. It then calls bindPhone(bind, false). I do not know the exact refusal text or the bind endpoint's request key, so I cannot await either. Instead I give the reply time with Host.idle(500), the same way mineHeaderFollowsEvents idles before checking state. After that I assert that the dialog is still showing and that StorageHelper's user is still not bound. That alone is weak, because a reply that had not arrived yet would also pass. So the test then types the right code into the same dialog, taps btn_login again and waits for the bind. The dialog must close and the server row must carry PHONE. Only a dialog that survived the refusal and still works can pass this second half. I deliberately avoid tapping btn_send_code a second time, since a resend countdown would probably ignore it.

The withdraw cancel test logs in by WeChat and opens the page through withdrawPage. It calls js.withdraw(100, "王五") and takes the dialog. It calls bind.cancel(), which is what the back key does, idles, and asserts two things. table("withdraw_orders") must be empty, and the user must still be unbound. It then calls withdraw again. Since the user is still unbound, another bind dialog must show. I only assert that the latest dialog is showing, not whether it is a new object or the first one shown again, because that detail probably does not matter to the user. Binding through the helper must then bring the usual toast, "提现申请已提交，请等待审核", and exactly one order row. If the first, cancelled request had been kept as a pending order and flushed on the later bind, the count would be 2. This check is the real point of the test.

The permission test logs in, opens UserInfoActivity and records the stored avatar. It taps rl_author and answers the permission request with false. After a short idle, shadowOf(info).getNextStartedActivityForResult() must be null, so no ACTION_GET_CONTENT picker was started, and the stored avatar must be unchanged. Today's granted path shows what the opposite looks like: the next started activity for result is the GET_CONTENT picker. The denied path should find nothing there. getAvatar may be null for a fresh user, but assertEquals handles null on both sides, so I compare against the recorded value rather than assuming a value. I leave out a comparison with the server's avatar column. Its empty form might differ from what StorageHelper holds, and the stored user is what the screen reads anyway.

assertNull is not imported yet, so the static import list gains it next to the other Assert methods. No other new imports are needed. Dialog, EditText and ShadowDialog are already imported through the wildcard imports.

The file's opening comment says the withdraw tests complete whatever binding the page asks for. That stays true, but the comment now also needs to say that some tests refuse or abandon a step on purpose, and what they check then. I extend it with one sentence so a reader of the header knows these refusal cases exist.

No existing check is loosened. The bind-phone and withdraw-with-phone tests keep every assertion. Only the repeated typing moves into the helper, and the helper types exactly what those tests typed before. No names used elsewhere change. The helper and the three new tests are all new members of this test class.

Some of these expectations are inferred rather than known. The new tests rest on the app keeping the bind dialog open after a refused code, and on it dropping a withdraw whose bind was cancelled. Both are probably intended, and if either fails, the failure points at exactly the behaviour a user would notice. Pinned down, the cases are: a wrong code binds nothing and allows a retry in place, a cancelled bind sends no order and leaves no stale order behind, and a denied permission starts no picker and leaves the avatar alone.

@@ -5,12 +5,15 @@
  * the UI, StubServer's tables and request counts, and the user that StorageHelper saved. The list
  * tests rely on pages of 15 rows: page 2 is requested by scrolling to the load-more footer, and an
  * empty page ends the list. The withdraw tests call the web page's JavaScript bridge object
- * directly and complete whatever WeChat or phone binding it asks for.
+ * directly and complete whatever WeChat or phone binding it asks for. A few tests refuse a step
+ * on purpose (a denied permission, a wrong SMS code, a cancelled bind dialog) and check that the
+ * server and the stored user are left as they were.
  */
 package com.misaren.explorer.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,6 +209,19 @@
         assertEquals(StorageHelper.getUserMsg().getAvatar(), Host.awaitStarted(info, 1000).getStringExtra("url"));
     }
 
+    @Test
+    public void userInfoAvatarPickerNeedsThePermission() throws Exception {
+        loginAs(PHONE);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        String avatar = StorageHelper.getUserMsg().getAvatar();
+        info.findViewById(R.id.rl_author).performClick();
+        // Refusing the permission must start no picker, so nothing is compressed or uploaded.
+        Host.answerPermissions(info, false);
+        Host.idle(200);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(avatar, StorageHelper.getUserMsg().getAvatar());
+    }
+
     private static void rename(UserInfoActivity info, String name) {
         info.findViewById(R.id.item_name).performClick();
         // The rename dialog is a MaterialDialog with an input field; POSITIVE submits the new
@@ -263,11 +279,7 @@
         UserInfoActivity info = open(UserInfoActivity.class);
         info.findViewById(R.id.item_phone).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        bind.findViewById(R.id.btn_send_code).performClick();
-        await(() -> smsCode(PHONE) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(smsCode(PHONE));
-        bind.findViewById(R.id.btn_login).performClick();
+        bindPhone(bind, true);
         await(() -> StorageHelper.getUserMsg().isPhone_is_bind());
         // A successful bind closes the dialog and stores the phone on the server.
         assertFalse(bind.isShowing());
@@ -276,6 +288,35 @@
         info.findViewById(R.id.item_phone).performClick(); // bound now: no dialog
         // Once bound, item_phone opens nothing, so the latest dialog is still the old one.
         assertSame(bind, ShadowDialog.getLatestDialog());
+    }
+
+    /** Types PHONE into the bind dialog, asks for a code and submits the right one or a wrong one. */
+    private void bindPhone(Dialog bind, boolean rightCode) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
+        bind.findViewById(R.id.btn_send_code).performClick();
+        await(() -> smsCode(PHONE) != null);
+        // A wrong code is the sent one with a digit appended, so it can never match by chance.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(rightCode ? smsCode(PHONE) : smsCode(PHONE) + "9");
+        bind.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeKeepsTheDialogAndBindsNothing() throws Exception {
+        loginByWeChat("wxphone2");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        info.findViewById(R.id.item_phone).performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        bindPhone(bind, false);
+        // The reply gets time to arrive; a refused code must leave the dialog open for another try.
+        Host.idle(500);
+        assertTrue(bind.isShowing());
+        assertFalse(StorageHelper.getUserMsg().isPhone_is_bind());
+        // The right code typed into the same dialog still binds, without asking for a new one.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(smsCode(PHONE));
+        bind.findViewById(R.id.btn_login).performClick();
+        await(() -> StorageHelper.getUserMsg().isPhone_is_bind());
+        assertFalse(bind.isShowing());
+        assertEquals(PHONE, row("users", "phone"));
     }
 
     @Test
@@ -520,11 +561,7 @@
         js.withdraw(100, "李四");
         Dialog bind = ShadowDialog.getLatestDialog();
         assertTrue(bind.isShowing());
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
-        bind.findViewById(R.id.btn_send_code).performClick();
-        await(() -> smsCode(PHONE) != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(smsCode(PHONE));
-        bind.findViewById(R.id.btn_login).performClick();
+        bindPhone(bind, true);
         awaitToast("提现申请已提交，请等待审核");
         assertEquals(1, table("withdraw_orders").size());
 
@@ -533,4 +570,26 @@
         // The refused order adds no row.
         assertEquals(1, table("withdraw_orders").size());
     }
+
+    @Test
+    public void withdrawIsDroppedWhenThePhoneBindIsCancelled() throws Exception {
+        loginByWeChat("wxcash03");
+        TomatoWebViewActivity.JavaScriptInterface js = withdrawPage();
+        js.withdraw(100, "王五");
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue(bind.isShowing());
+        // Cancelling, as the back key does, must drop the pending order rather than keep it for later.
+        bind.cancel();
+        Host.idle(300);
+        assertEquals(0, table("withdraw_orders").size());
+        assertFalse(StorageHelper.getUserMsg().isPhone_is_bind());
+
+        // The next withdraw asks for the phone again, and binding then sends only that one order.
+        js.withdraw(100, "王五");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        bindPhone(again, true);
+        awaitToast("提现申请已提交，请等待审核");
+        assertEquals(1, table("withdraw_orders").size());
+    }
 }
